The forgot-password tests refuse only one kind of bad input, a plain name with no address form. An empty field and an address broken off after the at sign go unchecked, and nothing shows that a person can fix a refused address and still get the reset mail. Cover these cases, so that a bad submit never sends a request and never leaves the sheet stuck.

The only refusal checked today is the one in anAddressThatIsNotAnEmailSendsNothing. It submits the sheet, waits a second through StartSupport.awaitNextActivity(1_000), then asserts that enterEmailLayout is shown, layoutSuccess is not, and no request has reached /Mobileapiforgotpassword/forgotpassword. Its input is a name with no at sign at all. The header comment promises just as little: a name without an address form must send nothing. An app that merely looked for an at sign would satisfy that test and still post a useless request for an address with nothing after it.

Two inputs matter most to me. The first is the empty string, which is what the sheet holds when someone taps the link before typing a user name, since the sheet is opened with whatever stands on the login screen. The second is "user@", an address left half typed. With the present lines neither value is ever submitted, so a form that sent a request for either would go unnoticed. Afterwards, both must leave the entry layout showing and the request list empty, or a test fails.

A refusal is also not the end of the story for the person using the form. The present test stops right after it, so a sheet that ignored every later tap would pass. I therefore continue the "user@" case: once the refusal is confirmed, the text in the sheet becomes "user@mail.example" and the same button is tapped again. The success layout must appear within the 10_000 ms allowed, exactly one request must have gone out, and its body must carry "user@mail.example" as the email. The count of one matters, because the first tap must not turn into a late request alongside the good one.

All three refusals need the same submit, the same wait and the same three assertions. Copying them would invite one copy to lose the wait, and without the wait an empty request list proves little. So I move them into one shared method, and the existing test calls it with its input and its checks unchanged. Looping over bad inputs inside a single test would be shorter, but a failure would then not name the case, and requests from one round could blur into the next. Separate tests cost an extra second of waiting each, which I accept.

The header comment has to follow, because it speaks of two valid addresses and one kind of refused name. What the form itself does with these inputs lives in the app code and still has to be checked by running the tests. It probably refuses both, as neither has a domain. If the second tap turns out to be swallowed, that is a fault in the sheet and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgot-password sheet on the login screen. Each test opens the login screen through
  * LoginScreens, types a user name, taps the link and takes the latest dialog as the sheet. Then it
- * submits. Two valid addresses must reach /Mobileapiforgotpassword/forgotpassword and switch the
- * sheet to its success layout. A name without an address form must send nothing and keep the entry
- * layout showing.
+ * submits. Valid addresses must reach /Mobileapiforgotpassword/forgotpassword and switch the sheet
+ * to its success layout. A name without an address form, an empty field and an address that stops
+ * at the at sign must send nothing and keep the entry layout showing. A refused address can be
+ * corrected in the sheet and then goes out.
  */
 package com.fenvora.login.ui;
 
@@ -81,6 +82,31 @@
     public void anAddressThatIsNotAnEmailSendsNothing() throws Exception {
         Dialog sheet = forgotPasswordSheet("jane.doe");
 
+        submitAndSeeNothingGoOut(sheet);
+    }
+
+    @Test
+    public void anEmptyAddressSendsNothing() throws Exception {
+        // The link can be tapped before any user name is typed, so the sheet opens empty.
+        submitAndSeeNothingGoOut(forgotPasswordSheet(""));
+    }
+
+    @Test
+    public void aHalfTypedAddressIsRefusedAndGoesOutOnceCorrected() throws Exception {
+        Dialog sheet = forgotPasswordSheet("user@");
+        submitAndSeeNothingGoOut(sheet);
+
+        ((EditText) sheet.findViewById(R.id.editTextUserName)).setText("user@mail.example");
+        sheet.findViewById(R.id.buttonSubmit).performClick();
+
+        assertTrue(LoginScreens.awaitShown(sheet.findViewById(R.id.layoutSuccess), 10_000));
+        // Only the corrected address goes out; the refused submit must not follow late.
+        assertEquals(1, server.requests("/Mobileapiforgotpassword/forgotpassword").size());
+        assertTrue(server.requests("/Mobileapiforgotpassword/forgotpassword").get(0).body.contains("\"email\":\"user@mail.example\""));
+    }
+
+    /** Submits the sheet and checks that it refuses: no request, and the entry layout stays. */
+    private void submitAndSeeNothingGoOut(Dialog sheet) throws Exception {
         sheet.findViewById(R.id.buttonSubmit).performClick();
         // awaitNextActivity serves as a one-second wait, giving a request time to go out if the
         // app wrongly sent one, so the empty check below means something.
